When an up owner has no videos, the grid page hides its empty state as soon as the empty result arrives, leaving a blank screen that looks broken. The empty state should stay until there is at least one video to show.

Both appendVideoList and appendLastVideoList call hideEmpty2 as their first step, before looking at what the page contains. The empty state is put up by showEmpty2 in onViewCreatedLoad, so any answer takes it down, including one with no items. For an owner without videos, appendLastVideoList receives an empty list, skips addAll because data.size is 0, and calls notifyAllLoaded. Nothing is left on screen to explain the empty grid.

The decision has to come after the items are added, and it should depend on the adapter rather than on the page. Testing whether data is empty would be shorter, and it would cover a first load. However, if the view is set up again while the adapter still holds videos, which probably can happen with a lazily loaded fragment, showEmpty2 runs again and the next answer may be an empty last page. A test on data would then leave the empty state up despite the videos. Checking that adapter.size() is above 0 handles both situations, and one private helper keeps the two append methods consistent.

Take an empty adapter and appendLastVideoList(emptyList()). Today the empty state is hidden and the adapter size stays 0; with the new check, hideEmpty2 is not called and the empty state remains. With 12 videos in the adapter and the same empty last page, the size is 12, so the empty state is hidden as it is today. A first page of 5 videos raises the size from 0 to 5 before the check, so it is hidden then too.

hideProgress2 still runs for every answer, and so do the notifyMoreLoaded and notifyAllLoaded calls when gridViewHolder exists, so paging is unaffected. The comment on onViewCreatedLoad says the empty state lasts until the first page arrives, which has to change to the first videos. Tests should pin down an empty last page on an empty adapter, an empty last page after earlier videos, and an empty page through appendVideoList followed by a filled one.

@@ -77,11 +77,11 @@
      * lets the grid ask for the next page.
      */
     fun appendVideoList(data: List<VodDetailBean>) {
-        hideEmpty2()
         hideProgress2()
         if (adapter != null) {
             adapter!!.addAll(adapter!!.size(), data)
         }
+        hideEmptyIfHasVideos()
         if (gridViewHolder != null) {
             gridViewHolder!!.gridView.notifyMoreLoaded()
         }
@@ -92,18 +92,29 @@
      * grid stops asking for more.
      */
     fun appendLastVideoList(data: List<VodDetailBean>) {
-        hideEmpty2()
         hideProgress2()
         if (adapter != null && data.size > 0) {
             adapter!!.addAll(adapter!!.size(), data)
         }
+        hideEmptyIfHasVideos()
         if (gridViewHolder != null) {
             gridViewHolder!!.gridView.notifyAllLoaded()
         }
     }
 
     /**
-     * Shows the empty state until the first page arrives; the !! calls throw if the arguments
+     * Hides the empty state only when the adapter holds a video, so an up owner without videos
+     * does not end up with a blank grid. The adapter is checked rather than the page, because it
+     * can still hold earlier videos when an empty last page arrives.
+     */
+    private fun hideEmptyIfHasVideos() {
+        if (adapter != null && adapter!!.size() > 0) {
+            hideEmpty2()
+        }
+    }
+
+    /**
+     * Shows the empty state until the first videos arrive; the !! calls throw if the arguments
      * lacked up_id or list_type.
      */
     override fun onViewCreatedLoad(savedInstanceState: Bundle?) {
